The char-based file copies in the stream utilities always decode and encode files with the platform's default encoding, because they go through FileReader and FileWriter. A caller that knows a file is UTF-8, or must write one, cannot say so. The result then depends on the machine: non-ASCII text can be split into the wrong characters or replaced on write. Callers need to name the charset for every char copy that involves a File. Opening and closing must work as it does today, and the existing default-encoding methods must keep their current behaviour.

Five methods here move chars to or from a File: copyTo(File, File, char[]), copyTo(File, Reader, char[]), copyTo(Writer, File, char[]), copyToAndClose(File, Reader, char[]) and copyToAndClose(Writer, File, char[]). Each opens its file with new FileReader(src) or new FileWriter(dest). Those constructors take no encoding, so they always use the platform default charset. The byte variants have no such problem because they never interpret the data. The char variants do, and the caller has no say in how.

Here is a concrete case. A file holds the UTF-8 bytes C3 A9, which is "é". On a machine whose default charset is ISO-8859-1, copyTo(Writer, File, char[]) into a StringWriter returns 2, and the writer holds the two chars 'Ã' and '©'. With the charset named as UTF-8, the same call should return 1 and the writer should hold "é". In the other direction, copyTo(File, Reader, char[]) with a StringReader over "é" on a US-ASCII default writes a single '?' byte, because the encoder replaces what it cannot map. Given UTF-8, it should write C3 A9. The returned count is a char count either way, so it changes only where decoding changes.

I want the caller to state the charset without breaking anyone. Every existing signature stays as it is, and each of the five File-based char methods gets a sibling that takes a trailing Charset. The old methods keep calling FileReader and FileWriter. I could route them through the new ones with Charset.defaultCharset(), which would behave the same, but that touches code the task does not need touched. Leaving them alone also makes it obvious that their behaviour has not moved.

I build the new readers and writers from the JDK pieces the file already leans on. InputStreamReader is wrapped around a FileInputStream, and OutputStreamWriter around a FileOutputStream, both taking a java.nio.charset.Charset. The FileReader and FileWriter constructors that accept a Charset only arrived in a later JDK. The wrapper pair works on any version that runs the lambdas the tests already use. This needs three new imports: InputStreamReader, OutputStreamWriter and Charset.

I also take a Charset object rather than a charset name. A String name would bring UnsupportedEncodingException into every signature and push name lookup into a class whose job is copying. Callers who hold a name can call Charset.forName themselves.

There is one trap in the wrapping. OutputStreamWriter(OutputStream, Charset) throws NullPointerException for a null charset. If the FileOutputStream were created first, that stream would be left open with no owner. So I put the opening in two private helpers, openReader and openWriter. Each checks the charset first and only then creates the file stream and wraps it. Once the wrapper is constructed, nothing else can fail, so the helper either returns a reader or writer that owns the stream, or throws before any file is touched. Every new overload opens its file through these helpers, and none opens a file any other way.

With the helpers in place, the plain copyTo overloads mirror their default-charset siblings exactly. copyTo(File, Reader, char[], Charset) opens the writer, copies with the stream-to-stream loop, and closes the writer in a finally. The caller's reader stays open. copyTo(Writer, File, char[], Charset) does the reverse: the opened reader is closed and the caller's writer stays open. copyTo(File, File, char[], Charset) opens dest first and hands off to the new copyToAndClose(Writer, File, char[], Charset). The charset reaches that method, which opens src and closes the writer if src cannot be opened. This is the same arrangement the default version already documents for its FileWriter.

copyToAndClose(Writer, File, char[], Charset) follows the existing pattern. It opens src in a try, and if that fails it closes out quietly with finallyClose and rethrows. Otherwise it goes on to copyToAndClose(Writer, Reader, char[]), which closes both ends and keeps its present precedence between close failures. I catch RuntimeException there as well as IOException. A null charset now surfaces as a NullPointerException from openReader, and the caller's writer would otherwise leak on exactly the path this method promises to close.

copyToAndClose(File, Reader, char[], Charset) is where I deliberately go a little beyond the sibling it mirrors. Today copyToAndClose(File, Reader, char[]) evaluates new FileWriter(dest) as an argument. If dest cannot be opened, the exception escapes before anything else runs, and the reader it was asked to close stays open. The Writer/File variant already guards the opposite case. For the new method I guard this one too: if openWriter throws an IOException or a RuntimeException, in is closed through finallyClose and the original exception is rethrown. Any close failure is dropped in that path, just as the Writer/File variant drops it. I leave the existing default-charset method as it is, because changing its failure behaviour is not what this work is about.

There are edge cases to keep straight. A null dest or src still ends in whatever FileInputStream or FileOutputStream does with null, as it does today. The assertions on dest, src, in and buffer stay in the methods that carry them today, and the new methods copy them in the same spots. A zero-length file gives 0 as before. Malformed input in the named charset is not an error: InputStreamReader substitutes the replacement character, just as FileReader does for the default charset. So a Latin-1 file read as UTF-8 yields U+FFFD chars rather than an exception. That is worth recording in a test so nobody later expects strict decoding here.

Nothing outside this class has to change. The adapters call Utils.close with two closeables, and the tests call copyTo and copyToAndClose with a stream or reader and a buffer. All of them resolve to the same overloads as before, because the new methods all take four arguments and no existing copyTo or copyToAndClose call passes a fourth. Overload resolution between copyTo(File, File, char[], Charset) and the others is unambiguous, since the first two parameter types differ as they already do.

The class header comment still reads correctly: the File-based overloads open a stream and then hand off, and that is what the new ones do too. The comment in copyTo(File, File, char[]) about the FileWriter being closed again when src fails describes the old method only, and it remains true. I give each new method a short comment that states which end it closes. The close behaviour is the one thing a caller cannot guess from the name.

For tests, I would write UTF-8 bytes C3 A9 to a temporary file and read it with copyTo(Writer, File, char[], Charset) and UTF-8. That should return 1 and give "é". Then copyTo(File, Reader, char[], Charset) with a StringReader over "é" and UTF-8 should leave a file of exactly those two bytes. I would add a File-to-File copy in UTF-8, checking the destination bytes C3 A9. One test should pass a null charset to copyToAndClose(File, Reader, char[], Charset) with a counting reader, to pin down that the reader is closed and no destination file is created. Another should point copyToAndClose(Writer, File, char[], Charset) at a missing src and assert that the writer was closed.

@@ -19,9 +19,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -77,6 +80,19 @@
     return copyToAndClose(new FileWriter(dest), src, buffer);
   }
   
+  /**
+   * Same as the default-encoding variant, but src is decoded and dest encoded with the given
+   * charset. dest is opened here and closed by copyToAndClose, dest too when src cannot be opened.
+   */
+  public static final long copyTo(final File dest, final File src, final char[] buffer, 
+                                  final Charset charset) throws IOException {
+    assert (dest != null);
+    assert (src != null);
+    assert (buffer != null);
+    
+    return copyToAndClose(openWriter(dest, charset), src, buffer, charset);
+  }
+  
   public static final long copyTo(final File dest, final InputStream in, 
                                   final byte[] buffer) throws IOException {
     // Only the file stream opened here is closed in the finally block; the caller's input stays
@@ -99,6 +115,20 @@
     }
   }
   
+  /**
+   * Writes dest in the given charset. Only the writer opened here is closed; the caller's reader
+   * stays open.
+   */
+  public static final long copyTo(final File dest, final Reader in, final char[] buffer, 
+                                  final Charset charset) throws IOException {
+    Writer out = openWriter(dest, charset);
+    try {
+      return copyTo(out, in, buffer);
+    } finally {
+      out.close();
+    }
+  }
+  
   public static final long copyTo(final OutputStream out, final File src, 
                                   final byte[] buffer) throws IOException {
     // Here the roles are swapped: the opened FileInputStream is closed, and the caller's output
@@ -134,6 +164,20 @@
     }
   }
   
+  /**
+   * Reads src in the given charset. Only the reader opened here is closed; the caller's writer
+   * stays open.
+   */
+  public static final long copyTo(final Writer out, final File src, final char[] buffer, 
+                                  final Charset charset) throws IOException {
+    Reader in = openReader(src, charset);
+    try {
+      return copyTo(out, in, buffer);
+    } finally {
+      in.close();
+    }
+  }
+  
   public static final long copyTo(final Writer out, final Reader in, 
                                   final char[] buffer) throws IOException {
     long tot = 0L;
@@ -162,6 +206,29 @@
     assert (buffer != null);
     
     return copyToAndClose(new FileWriter(dest), in, buffer);
+  }
+  
+  /**
+   * Writes dest in the given charset and closes both ends. in is closed even when dest cannot be
+   * opened or the charset is missing.
+   */
+  public static final long copyToAndClose(final File dest, final Reader in, final char[] buffer, 
+                                          final Charset charset) throws IOException {
+    assert (dest != null);
+    assert (in != null);
+    assert (buffer != null);
+    
+    final Writer out;
+    try {
+      out = openWriter(dest, charset);
+    } catch (IOException ex) {
+      finallyClose(in);
+      throw ex;
+    } catch (RuntimeException ex) {
+      finallyClose(in);
+      throw ex;
+    } 
+    return copyToAndClose(out, in, buffer);
   }
   
   public static final long copyToAndClose(final OutputStream out, final File src, 
@@ -233,6 +300,45 @@
     return copyToAndClose(out, in, buffer);
   }
   
+  /**
+   * Reads src in the given charset and closes both ends. out is closed even when src cannot be
+   * opened or the charset is missing.
+   */
+  public static final long copyToAndClose(final Writer out, final File src, final char[] buffer, 
+                                          final Charset charset) throws IOException {
+    final Reader in;
+    try {
+      in = openReader(src, charset);
+    } catch (IOException ex) {
+      finallyClose(out);
+      throw ex;
+    } catch (RuntimeException ex) {
+      finallyClose(out);
+      throw ex;
+    } 
+    return copyToAndClose(out, in, buffer);
+  }
+  
+  /**
+   * The charset is checked before the file is opened, so a missing charset never leaves an
+   * unowned stream open.
+   */
+  private static final Reader openReader(final File src, final Charset charset) 
+      throws IOException {
+    if (charset == null) {
+      throw new NullPointerException("charset");
+    }
+    return new InputStreamReader(new FileInputStream(src), charset);
+  }
+  
+  private static final Writer openWriter(final File dest, final Charset charset) 
+      throws IOException {
+    if (charset == null) {
+      throw new NullPointerException("charset");
+    }
+    return new OutputStreamWriter(new FileOutputStream(dest), charset);
+  }
+  
   public static final long copyToAndClose(final Writer out, final Reader in, 
                                           final char[] buffer) throws IOException {
     // set once the streams have already been closed on a failure
